The date picker dialog offers no way to say which days are acceptable. The year wheel normally ends at the current year, but the month and day wheels always offer the full year and month, so someone entering a birthday can pick a day that is still to come.

Let callers give an optional earliest and latest day, either one alone or both, inclusive. The wheels should then offer only days inside that range, and a date shown from outside it should move to the nearest end. A range whose earliest day follows its latest should be rejected. Callers that set no range must see no difference.

The dialog knows one kind of limit today, and it sits on the year wheel. init sets that wheel's minimum to the smaller of MIN_YEAR and the shown year, and its maximum to the larger of the current year and the shown year. The month wheel gets a fixed 1 to 12, and the day wheel starts at a fixed 1 and ends at whatever getActualMaximum gives for the chosen month. Nothing relates a month or a day to an allowed first or last date.

That makes the current-year ceiling coarser than it looks. Whatever today is, choosing the current year still opens every month up to December and every day of it. The activities that use this dialog read getCurrTimeStamp into a birthday value, and for a birthday a day in the future is never right. A caller can check afterwards, but by then the dialog has already offered the wrong day.

I do not want to hard-wire "not after today" into the dialog. init deliberately raises the year maximum when it is given a stamp after the current year, so showing a future date is a supported case, and a built-in ceiling would change results for existing callers. An optional range that the caller sets keeps today's behaviour as the default and leaves the policy with the screen that knows what the date means.

For the interface I choose one method, setDateRange, taking two nullable stamps in seconds, the unit init already uses. Zero cannot stand for "no limit", because zero is a real moment in 1970, so null does that job. Two separate setters would be possible, but moving a range from one period to another could then pass through a state where the minimum lies after the maximum. Setting both ends together lets me check them once, before either field changes.

Only the day of a limit should count, not its time. If a caller passes the current moment as the latest day, today must stay selectable, and a minimum at 18:00 with a maximum at 10:00 on the same date is a valid one-day range. So I reduce each stamp to local midnight in toDay before storing or comparing it. getPickedDay builds its day from a cleared calendar too, so both sides of every comparison are midnights. If the first day still falls after the last, setDateRange throws IllegalArgumentException and the earlier limits stay in place.

The wheels then need to be fitted from left to right. The year wheel takes its ends from the limits where they exist and keeps the present formulas where they do not. The month wheel depends on the year: in the year of the earliest day it starts at that day's month, in the year of the latest day it ends at that day's month, and elsewhere it runs 1 to 12. The day wheel follows the same rule one level down, with 1 and the month's real length as its usual ends. When both limits fall in the same year or month, both ends apply at once without a special case.

Order matters here. The existing comment already warns that updateDays must run before the day is set, because setValue clamps to the wheel's current maximum. The same trap now exists for months: moving from a year that ends in March to an unrestricted one must widen the month wheel before month 11 is set, or the value is cut to 3. So showDay sets the year, calls updateMonths, and only then sets the month. The change listener likewise calls updateMonths before updateDays, since the day limits depend on the month that remains after the month wheel has been narrowed.

Take a latest day of 15 March 2025 and a dialog showing 20 December 2024, with the user turning the year wheel to 2025. Under the present lines the listener only runs updateDays, which finds 31 days in December, so the wheels stand at 20 December 2025. Under the new lines updateMonths lowers the month maximum to 3, which pulls 12 down to 3. updateDays then finds the limit in the shown month and sets the maximum to 15, which pulls 20 down to 15. The user sees 15 March 2025, the last acceptable day.

With no range set, both limits are null and every conditional takes its old branch. Turning from 31 January 2024 to February still gives a day maximum of 29, and the day still drops to 29. The fixed month and day limits in findActiveX become redundant, because updateMonths and updateDays now set them each time a day is shown, and the constructor shows the current time first. I remove them so that each limit has one source.

init needs a decision when its stamp lies outside the range. Refusing it would be harsh for a screen that opens with an old saved value, and showing it would put the wheels on a day the range forbids. I move the shown day to the nearest end instead. With the same latest day, init for 1 June 2025 shows 15 March 2025, where the present code shows 1 June.

currTimeStamp is a separate matter. The documentation of getCurrTimeStamp promises the given stamp after init, and I keep that promise even for a stamp outside the range. Rewriting it would make merely opening the dialog look like a choice by the user. A confirm stores the picked day, which by then lies within the limits. The return description should say this explicitly, because the wheels and the stored stamp can now differ before a confirm.

setDateRange can also be called after init, so it has to refit what is already on the wheels. I take the day from getPickedDay rather than from currTimeStamp, so that a day the user has turned to but not yet confirmed survives if it is within the new range. Passing null for both ends lifts the limits in the same way, and the year wheel falls back to its default ends around the shown year.

One mixed case needs checking: an earliest day in a future year with no latest day. The shown day is first moved up to that earliest day, so the maximum becomes the larger of the current year and that future year. The year range therefore never turns inside out. The reverse case holds as well, because the default minimum is never above the shown year.

Tests should pin down the year turn described above, its mirror at the earliest day, and a range inside a single month, where both day ends apply. They should also cover a limit with a late time of day, a reversed range that throws and leaves the old limits in force, and init outside the range, checking both the wheels and getCurrTimeStamp. Finally, a dialog without a range should still offer months 1 to 12 and 29 days in February 2024, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Dialog with year, month and day wheels for choosing a date. Any wheel change calls updateDays,
- * which fits the day range to the chosen month and refreshes the title. Confirm builds the picked
+ * Dialog with year, month and day wheels for choosing a date. Any wheel change calls updateMonths
+ * and updateDays, which fit the month and day wheels to the chosen year and month and to the limits
+ * of setDateRange, and refreshes the title. Confirm builds the picked
  * day at local midnight, stores it in currTimeStamp as seconds, reports it with a 0-based month,
  * and dismisses. init shows a given stamp; the constructor first runs it with the current time.
  */
@@ -32,6 +33,10 @@
 	 * Held in seconds, not milliseconds.
 	 */
 	private int currTimeStamp;
+	/**
+	 * Ends of the selectable range at local midnight, or null where no limit is set.
+	 */
+	private Calendar minDay, maxDay;
 
 	public interface OnDateSetListener {
 		/**
@@ -62,14 +67,13 @@
 		yearPicker = (NumberPicker) parent.findViewById(R.id.datepicker_year);
 		monthPicker = (NumberPicker) parent.findViewById(R.id.datepicker_month);
 		dayPicker = (NumberPicker) parent.findViewById(R.id.datepicker_day);
-		// The month wheel shows 1 to 12 while Calendar uses 0 to 11, hence the -1 and +1
-		// conversions in init, updateDays and getPickedDay.
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		dayPicker.setMinValue(1);
+		// showDay, updateMonths and updateDays set the limits of the wheels. The month wheel
+		// shows 1 to 12 while Calendar uses 0 to 11, hence the -1 and +1 conversions between
+		// them.
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -97,18 +101,41 @@
 	}
 
 	/**
-	 * Shows the day of a time stamp (seconds).
+	 * Shows the day of a time stamp (seconds). A day outside the range of setDateRange is shown as
+	 * the nearest end of that range.
 	 */
 	public void init(int timeStampSeconds) {
 		currTimeStamp = timeStampSeconds;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeStampSeconds * 1000L);
+		showDay(clampToRange(toDay(timeStampSeconds)));
+	}
+
+	/**
+	 * Limits the days that can be picked. Both ends are included, and only the day of each stamp
+	 * counts. The shown day moves to the nearest end if it is outside.
+	 *
+	 * @param minSeconds earliest day (seconds), or null for the default start of the year wheel
+	 * @param maxSeconds latest day (seconds), or null for the default end of the year wheel
+	 */
+	public void setDateRange(Integer minSeconds, Integer maxSeconds) {
+		Calendar min = minSeconds != null ? toDay(minSeconds) : null;
+		Calendar max = maxSeconds != null ? toDay(maxSeconds) : null;
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("The earliest day is after the latest day");
+		}
+		minDay = min;
+		maxDay = max;
+		showDay(clampToRange(getPickedDay()));
+	}
+
+	private void showDay(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
-		// The year range always includes the shown year. A stamp before MIN_YEAR lowers the
-		// minimum, and one after the current year raises the maximum.
-		yearPicker.setMinValue(Math.min(MIN_YEAR, year));
-		yearPicker.setMaxValue(Math.max(Calendar.getInstance().get(Calendar.YEAR), year));
+		// The year range always includes the shown year. Where no limit is set, a day before
+		// MIN_YEAR lowers the minimum, and one after the current year raises the maximum.
+		yearPicker.setMinValue(minDay != null ? minDay.get(Calendar.YEAR) : Math.min(MIN_YEAR, year));
+		yearPicker.setMaxValue(maxDay != null ? maxDay.get(Calendar.YEAR)
+				: Math.max(Calendar.getInstance().get(Calendar.YEAR), year));
 		yearPicker.setValue(year);
+		updateMonths();
 		monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
 		// updateDays must run before the day is set. setValue clamps to the day wheel's current
 		// maximum, so setting the day first could cut 31 down to a stale limit.
@@ -118,26 +145,65 @@
 	}
 
 	/**
-	 * @return the picked day in seconds (00:00 local time after a confirm; the given stamp after init)
+	 * @return the picked day in seconds (00:00 local time after a confirm; the given stamp after init,
+	 * even one outside the range of setDateRange)
 	 */
 	public int getCurrTimeStamp() {
 		return currTimeStamp;
 	}
 
-	// 按年月调整日的上限
+	// 按年份调整月的范围
+	private void updateMonths() {
+		monthPicker.setMinValue(isInShownYear(minDay) ? minDay.get(Calendar.MONTH) + 1 : 1);
+		monthPicker.setMaxValue(isInShownYear(maxDay) ? maxDay.get(Calendar.MONTH) + 1 : 12);
+	}
+
+	// 按年月调整日的范围
 	private void updateDays() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		dayPicker.setMinValue(isInShownMonth(minDay) ? minDay.get(Calendar.DAY_OF_MONTH) : 1);
 		// A cleared calendar set to the 1st of the chosen month gives that month's length, for
 		// example 29 for a leap-year February. The picker then pulls a larger current day down to
-		// it.
-		dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// it, or to the latest day if that falls in this month.
+		dayPicker.setMaxValue(isInShownMonth(maxDay) ? maxDay.get(Calendar.DAY_OF_MONTH)
+				: cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		updateTitle();
 	}
 
 	private void updateTitle() {
 		title.setText(String.format("%d年%d月%d日", yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
+	}
+
+	private boolean isInShownYear(Calendar limit) {
+		return limit != null && limit.get(Calendar.YEAR) == yearPicker.getValue();
+	}
+
+	private boolean isInShownMonth(Calendar limit) {
+		return isInShownYear(limit) && limit.get(Calendar.MONTH) + 1 == monthPicker.getValue();
+	}
+
+	private Calendar clampToRange(Calendar day) {
+		if (minDay != null && day.before(minDay)) {
+			return minDay;
+		}
+		if (maxDay != null && day.after(maxDay)) {
+			return maxDay;
+		}
+		return day;
+	}
+
+	// Local midnight of the stamp's day, so that days compare without their time.
+	private static Calendar toDay(int timeStampSeconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStampSeconds * 1000L);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
 	}
 
 	private Calendar getPickedDay() {
